If the live countdown in the discount dialog fails while it is running, the exception escapes the flow and can take down the whole screen. The dialog should stay usable and simply show no countdown, and the failure should be logged so it can be diagnosed.

countdownFlow maps every TimerAction.Tick through dateToCountDownViewDataMapper and ends with distinctUntilChanged. Nothing in that chain handles an exception, so anything thrown by the timer flow or by the mapper goes straight to whoever collects it. The collector is probably the UI state built in viewModelScope, where an uncaught exception would crash the app. That is a harsh outcome for a decorative part of the dialog, because the file already has a valid value for having nothing to count down: CountdownViewData.DisplayNoCountdown, which the else branch emits when there is no expiration date.

I add a catch operator after distinctUntilChanged that logs the cause and emits DisplayNoCountdown. I considered a try/catch around the map call, which would let a later tick recover. However, it would miss failures of the timer flow itself, and a mapper that fails for one fixed discountExpirationDate will probably fail on the following ticks too. Swallowing the exception without emitting anything would also be wrong, since the last countdown value would stay on screen, frozen and misleading. I log with Log.w because the fallback would otherwise hide the fault completely.

Suppose two ticks map to different values and the mapper throws an IllegalStateException on the third. Today a collector receives the two values and then the exception. With the change it receives the two values, then DisplayNoCountdown, and the flow completes normally. If the very first tick fails, the collector receives only DisplayNoCountdown. When discountExpirationDate is null, flowOf still emits its single DisplayNoCountdown.

Cancellation of the collector is not affected, because catch does not intercept it. An Error such as OutOfMemoryError is rethrown, since hiding it behind a missing countdown would be wrong. An exception thrown directly by the invoke call, before a flow exists, is still not covered, because catch only sees failures during collection. A test should use a timer flow that ticks and then throws, and check that the last value is DisplayNoCountdown and that no exception reaches the collector. A second test should do the same with a throwing mapper. Local unit tests will need android.util.Log stubbed or set to return default values.

@@ -7,6 +7,7 @@
  */
 package app.discount.dialog
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import countdown.CountdownMapper
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -58,7 +60,17 @@
                 }
             }
         else -> flowOf(CountdownViewData.DisplayNoCountdown)
-    }.distinctUntilChanged()
+    }
+        .distinctUntilChanged()
+        .catch { cause ->
+            // The countdown is optional: if the timer or the mapper fails, the dialog stays usable
+            // without it. Emitting DisplayNoCountdown also clears the last value, which would
+            // otherwise stay on screen as a frozen countdown. Errors are not recoverable here.
+            if (cause !is Exception) throw cause
+            Log.w("DiscountDialogViewModel", "Discount countdown failed, showing no countdown", cause)
+            emit(CountdownViewData.DisplayNoCountdown)
+        }
+
     /**
      * Read once at construction without suspending; it is null when no user loads, and it stays
      * fixed for the lifetime of this ViewModel.
